An ad callback that is added while an ad is already under way learns nothing about that ad until the next player event. It never hears that the ad was loaded or started, and if the ad is paused it may wait indefinitely. A callback added during an ad should immediately be told where that ad stands: loaded, playing, and paused or buffering if that is the case. An ad that has ended or failed should not be announced. Callbacks already registered, and those added before any ad, must receive exactly what they receive today.

`addCallback` only calls `callbacks.register(callback)`. Everything a callback hears afterwards comes through `notifyCallbacks`, which goes over the callbacks registered at the moment of an event. Those reports are transitions, so a callback that arrives between two of them has no way to learn which ones have already happened.

The first playing makes this worst. `onPlaying` reports `onPlay` once, having first set itself up through `isStarted` to report `onResume` every later time. A callback added after that first playing therefore gets `onResume` as its first report of playing, for an ad it has never been told was loaded or playing. According to the class comment, loaded is likewise reported once, when the duration becomes known.

The holder already knows half of what a late callback needs, because `isLoaded` and `isStarted` describe the current ad and `setAdMediaInfo` resets them. What it does not remember is whether the ad is now paused, buffering or over. I want one value for that, since these states exclude each other, and separate booleans would allow combinations that mean nothing. A private enum, `AdPlayback`, with `IDLE` as the value for a fresh ad, covers it. I keep `isStarted` beside it, because the choice between `onPlay` and `onResume` depends on the whole history of the ad and not on its latest state.

I considered recording every report and replaying the list to a newcomer. That would send old pauses and resumes for moments long gone, and the list would grow with each one. A short summary is better: `onLoaded` if the ad is loaded, `onPlay` if it has started, then `onPause` or `onBuffering` if that is how it stands. These are the existing callback methods, so the receiver needs no new handling.

Take an ad that is loaded, starts and is then paused, with a second callback added during the pause. Under the present code that callback gets nothing when it is added, and `onResume` when playing continues. With the change it gets `onLoaded`, `onPlay` and `onPause` at once, and the later `onResume` then makes sense. If the same callback is added before `setAdMediaInfo`, `adMediaInfo` is null and it gets nothing extra, as today.

The end of an ad needs care. Both `onFinished` and `onPlayerError` mark the ad as over, and a callback added then gets no summary, since announcing a dead ad as playing would be wrong. A player may well report a pause or buffering after the end, so those two events must not overwrite the over state. If the ad really plays again, `onPlaying` does overwrite it. In each handler the state is set before the callbacks are notified. `notifyCallbacks` walks a copy of the list, so a callback added from inside a report misses that report but gets the matching state from its summary.

Adding the same callback twice must not repeat the summary. `register` probably ignores duplicates, but I do not want to rely on that, so I check membership before calling it and summarise only for a newcomer. A callback that is removed and added again counts as new and is told the state again, which seems right, as it may have missed events in between. `ImaVideoAdsPlayer` passes its callbacks straight to `addCallback` and `removeCallback`, so it needs no change.

Tests should add a callback at each stage and check the exact sequence it receives: none before an ad, loaded only, playing, paused, buffering, ended and failed. They should also check that a pause after the end does not revive the ad, that a new `setAdMediaInfo` clears the previous state, that a second `addCallback` with the same object stays silent, and that callbacks already registered hear nothing when another one joins.

@@ -8,7 +8,8 @@
 /**
  * Keeps IMA's ad player callbacks and the media info of the ad being played, and reports the ad
  * player's playback to them: loaded once the ad's duration is known, play on the first playing
- * and resume after a pause, then pause, buffering, end and error.
+ * and resume after a pause, then pause, buffering, end and error. A callback that is added in the
+ * middle of an ad is told at once how that ad stands.
  */
 internal class AdCallbacksHolder : Player.Listener, Player.ErrorListener {
 
@@ -16,9 +17,14 @@
     private var adMediaInfo: AdMediaInfo? = null
     private var isLoaded = false
     private var isStarted = false
+    private var playback = AdPlayback.IDLE
 
     fun addCallback(callback: VideoAdPlayer.VideoAdPlayerCallback) {
+        val isNew = callback !in callbacks
         callbacks.register(callback)
+        if (isNew) {
+            adMediaInfo?.let { reportCurrentState(callback, it) }
+        }
     }
 
     fun removeCallback(callback: VideoAdPlayer.VideoAdPlayerCallback) {
@@ -29,6 +35,7 @@
         this.adMediaInfo = adMediaInfo
         isLoaded = false
         isStarted = false
+        playback = AdPlayback.IDLE
     }
 
     fun getAdMediaInfo(): AdMediaInfo? = adMediaInfo
@@ -41,6 +48,7 @@
     }
 
     override fun onPlaying() {
+        playback = AdPlayback.PLAYING
         if (isStarted) {
             notifyCallbacks { callback, info -> callback.onResume(info) }
         } else {
@@ -50,18 +58,22 @@
     }
 
     override fun onPausing() {
+        if (playback != AdPlayback.OVER) playback = AdPlayback.PAUSED
         notifyCallbacks { callback, info -> callback.onPause(info) }
     }
 
     override fun onBufferingStarted() {
+        if (playback != AdPlayback.OVER) playback = AdPlayback.BUFFERING
         notifyCallbacks { callback, info -> callback.onBuffering(info) }
     }
 
     override fun onFinished() {
+        playback = AdPlayback.OVER
         notifyCallbacks { callback, info -> callback.onEnded(info) }
     }
 
     override fun onPlayerError(error: Throwable) {
+        playback = AdPlayback.OVER
         notifyCallbacks { callback, info -> callback.onError(info) }
     }
 
@@ -72,4 +84,27 @@
         val info = adMediaInfo ?: return
         callbacks.toList().forEach { action(it, info) }
     }
+
+    /**
+     * Sums up the ad under way for a callback that missed its earlier reports. An ad that has
+     * ended or failed is not announced.
+     */
+    private fun reportCurrentState(callback: VideoAdPlayer.VideoAdPlayerCallback, info: AdMediaInfo) {
+        if (playback == AdPlayback.OVER) return
+        if (isLoaded) {
+            callback.onLoaded(info)
+        }
+        if (isStarted) {
+            callback.onPlay(info)
+        }
+        when (playback) {
+            AdPlayback.PAUSED -> callback.onPause(info)
+            AdPlayback.BUFFERING -> callback.onBuffering(info)
+            else -> Unit
+        }
+    }
+
+    private enum class AdPlayback {
+        IDLE, PLAYING, PAUSED, BUFFERING, OVER
+    }
 }
